Listing a project's agent reviews does more work than the answer needs. The read transaction stays open while every review is turned into a summary item, so a project with many reviews holds it longer than the reading takes. A project without reviews still goes through the agent name step. Smaller fixed costs are also paid again whenever the tool is described or announced. Keep the transaction to the permission check and the read, and drop the needless work. Returned items, their order, the permission check and the progress text must stay exactly as they are.

The part of this tool that matters for speed is execute. Today it opens a read transaction with transactionService.beginRead(), checks READ_CONF, calls agentReviewCRUDService.list for the project, and then streams the result through the AgentReviewListItem constructor, all before the try block closes. Only the agent name step comes after the close.

The first weakness is the width of that transaction. The check and the listing belong inside, because they have to look at the same state of the project. The conversion does not obviously belong there: it takes reviews that have already been fetched and builds smaller objects from them. Its cost grows with the number of reviews, and a read transaction probably makes writers wait, so time spent building summaries is potentially time taken from somebody who wants to save.

The second weakness is the empty project. When list gives back nothing, the present lines still run the stream, produce an empty list and call enrichAgentReviewsWithAgentNames with it. I don't know how cheaply that service handles an empty list. It may well look up the project's agents before it notices there is nothing to name. Whatever it does there cannot improve an empty answer, so the call is best not made at all.

Two smaller costs sit outside execute. requiredProjectPrivileges and getCategories each build a fresh one-element collection on every call, although the contents never vary. META is registered with the tool registry when the builtins load, and the registry probably consults these methods each time it decides which tools to offer. The started message also runs a format string through the formatter merely to append the project key at the end.

I want to be honest about proportions. The transaction scope and the skipped name step are the real gains. The shared collections and the plain concatenation save little per call, but they cost nothing in clarity, and they are the same sort of waste: work repeated for an answer that is already known. I would not make the change for those two alone.

For the main part I move the transaction into a private method, readReviews, which opens it, checks the privilege and returns the raw list. execute then decides what to do with that list once the transaction has closed. I prefer this to declaring a variable before the try and assigning it inside, because the method boundary shows what runs under the transaction and makes it harder for later work to slip back in.

I considered going further and moving the privilege check in front of the transaction too. I reject that. The check and the read currently share one transaction, and separating them would let the project's permissions change between the two. The check therefore stays inside, ahead of the listing, with the same arguments, and a caller who lacks READ_CONF fails at the same point as before, with nothing read.

Another option is to replace the stream with a loop into a presized list. That would save very little, and it would give back a modifiable list unless I wrapped it. The present code hands the unmodifiable result of toList to both the name step and Result, so I keep that pipeline and only change when it runs. Order is preserved for the same reason, since the items still follow the order that list returns.

Take a project with three reviews, A, B and C. Under the present lines the transaction covers the check, the listing and three constructor calls, then closes, and the name step receives the three items. Under the new lines the transaction covers the check and the listing only. The three constructor calls follow the close, and the name step receives the same three items in the order A, B, C. The Result holds the very list that was enriched, as it does now.

Take a project with no reviews. At present the transaction closes with an empty item list, the name service is called with it, and the Result carries that empty list. With the new lines isEmpty is true, so execute returns a Result around List.of() and the name service is never reached. The caller sees an empty, unmodifiable agentReviews in both cases. For the message, a project key of DEMO gives "**Reading** agent reviews from project DEMO" from the format string and from the concatenation alike.

The assumption I need to check is that the AgentReviewListItem constructor only copies from the review it is given. If it went back to storage, or if the CRUD service returned objects that load their parts lazily, conversion would need the transaction after all. That seems unlikely for a summary type built from a single argument, but it deserves a look at the constructor and at list before this goes in. Sharing the two collections raises no such doubt, because List.of and Set.of are immutable and no consumer can alter what the next one receives.

The comments have to follow. The header says that each review is converted inside the transaction, and the comment beside the stream says the same, so both would become false. I rewrite them to say that the transaction covers the check and the read, and that conversion and naming come afterwards. The header should also mention that an empty project skips the name step, since that is now a deliberate path through the method.

A test should pin the order of events rather than any timing. With mocked services, I would verify that the privilege check precedes list, that both happen before the transaction is closed, and that the enrichment call comes after the close with items in listing order. A second case should return an empty list, expect an empty agentReviews and verify that the name service is never touched. A third should have the privilege check throw and confirm that the exception passes through, the transaction is still closed and list is never called.

@@ -1,9 +1,11 @@
 /*
  * Lists every Agent Review of the caller's project as compact list items for the tool runtime; the
  * tool takes no input. META declares the READ_CONF privilege and the mayReviewAgent profile
- * capability. execute checks READ_CONF itself again inside a read transaction before listing. Each
- * review is converted to an AgentReviewListItem inside the transaction, and agent names are added
- * to those items afterwards, outside it. No telemetry data is built for this tool.
+ * capability. execute checks READ_CONF itself again inside a read transaction before listing. The
+ * transaction covers only that check and the read: each review is converted to an
+ * AgentReviewListItem after it has closed, and agent names are then added to those items. A project
+ * without reviews gets an empty result at once, with no agent name lookup. No telemetry data is
+ * built for this tool.
  */
 package com.daltetra.dip.server.cobuild.tools.agentreview;
 
@@ -28,6 +30,19 @@
 
 public class CobuildListAgentReviewsTool extends CobuildTool<NoInput, CobuildListAgentReviewsTool.Result> {
     public static final String TOOL_NAME = "list_agent_reviews";
+
+    /**
+     * Privileges reported by META. They are the same for every call, so one immutable list is built
+     * here and handed out each time.
+     */
+    private static final List<Privileges.ProjectLevelPrivilegeType> REQUIRED_PROJECT_PRIVILEGES =
+        List.of(Privileges.ProjectLevelPrivilegeType.READ_CONF);
+
+    /**
+     * Categories reported by META, shared between calls in the same way.
+     */
+    private static final Set<CobuildPermissionCategory> PERMISSION_CATEGORIES =
+        Set.of(CobuildPermissionCategory.AIML);
 
 
     /**
@@ -60,7 +75,7 @@
 
         @Override
         public List<Privileges.ProjectLevelPrivilegeType> requiredProjectPrivileges() {
-            return List.of(Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            return REQUIRED_PROJECT_PRIVILEGES;
         }
 
         @Override
@@ -70,7 +85,7 @@
 
         @Override
         public Set<CobuildPermissionCategory> getCategories() {
-            return Set.of(CobuildPermissionCategory.AIML);
+            return PERMISSION_CATEGORIES;
         }
 
         @Override
@@ -98,7 +113,8 @@
         return createTransientLifecycle(translate(
             context,
             "COBUILD.ACTIVITY.LIST_AGENT_REVIEWS.STARTED",
-            "**Reading** agent reviews from project %s".formatted(context.projectKey()),
+            // The key comes last, so plain concatenation is enough and no format string is parsed.
+            "**Reading** agent reviews from project " + context.projectKey(),
             "project",
             context.projectKey()
         ));
@@ -113,7 +129,31 @@
 
     @Override
     public Result execute(ToolExecutionContext context, NoInput request) throws Exception {
-        List<AgentReview.AgentReviewListItem> agentReviews;
+        List<AgentReview> reviews = readReviews(context);
+        if (reviews.isEmpty()) {
+            // There is nothing to convert and no agent to name, so the enrichment step is skipped.
+            return new Result(List.of());
+        }
+
+        // The read transaction has already closed here, so the time spent building the items does
+        // not prolong it. toList returns an unmodifiable list in the order of the reviews read.
+        List<AgentReview.AgentReviewListItem> agentReviews = reviews
+            .stream()
+            .map(AgentReview.AgentReviewListItem::new)
+            .toList();
+
+        // Adds agent names to the items just built; the same list object is then returned in
+        // Result.
+        agentReviewService.enrichAgentReviewsWithAgentNames(context.projectKey(), agentReviews);
+        return new Result(agentReviews);
+    }
+
+    /**
+     * Checks the privilege and reads the project's reviews in one read transaction. Only work that
+     * needs the transaction belongs here; anything done with the reviews afterwards is left to the
+     * caller.
+     */
+    private List<AgentReview> readReviews(ToolExecutionContext context) throws Exception {
         try (var ignored = transactionService.beginRead()) {
             // Checks the privilege through IPermissionsService inside the transaction, before
             // anything is read.
@@ -122,17 +162,8 @@
                 context.projectKey(),
                 Privileges.ProjectLevelPrivilegeType.READ_CONF
             );
-            // The items are built while the transaction is still open; toList returns an
-            // unmodifiable list, and its items are then handed to the enrichment step below.
-            agentReviews = agentReviewCRUDService.list(context.projectKey())
-                .stream()
-                .map(AgentReview.AgentReviewListItem::new)
-                .toList();
+            return agentReviewCRUDService.list(context.projectKey());
         }
-        // Runs after the read transaction has closed and adds agent names to the items already
-        // built; the same list object is then returned in Result.
-        agentReviewService.enrichAgentReviewsWithAgentNames(context.projectKey(), agentReviews);
-        return new Result(agentReviews);
     }
 
 }
